The tests for dragging the payment sheet only ever send one gesture to the handle: a quick drag that ends past half the sheet's height. Nothing covers a customer who pulls the sheet down a little, stops and lets go. If such a release closed the sheet, the payment would be lost by accident and the tests would not notice. Please cover this case: after a short, slow drag the sheet should return to where it was, the payment should not be cancelled, and the customer should still be able to choose a way to pay.

The only drag these tests can perform is `flingDown`. It sends `ACTION_DOWN` at y 10, `ACTION_MOVE` at 0.4 of the sheet's height and `ACTION_UP` at 0.6 of it, with 20 ms between events. That gesture is both fast and long, so it says nothing about which releases must not close the sheet. An SDK change that treated every downward release as a dismissal would still satisfy a test that flings the sheet and expects a cancel.

The test in which a finger lands during a fling does assert that `sheet.cancelled` is false, but it does not fill this gap. It dispatches a single `ACTION_DOWN` while the sheet is already moving, and that finger is never lifted. What is missing is a complete gesture that starts from rest, travels a short way and ends with a release.

The new test therefore drags the handle to 0.2 of the sheet's height. For a sheet 1000 px high, `flingDown` puts the finger at 10, 400 and 600 at 0, 20 and 40 ms. The new gesture puts it at 10, 200, 200 and 200 at 0, 500, 1000 and 1500 ms. The 200 is well short of the half height that the comment on `flingDown` mentions. I take that half to be near the SDK's distance threshold, which is probably right but has to be checked against the touch handler.

Distance alone is not enough, because the SDK probably looks at release speed as well. A drag that is still moving when the finger lifts could count as a fling even if it is short. That is why the finger reaches 200, stays there for another `ACTION_MOVE`, and lifts at the same y. The last 1000 ms of the gesture have no movement, so any reasonable velocity estimate at release is zero, and the test does not depend on the exact speed threshold.

The test must not pass merely because the handle ignored the touches. I record `sheetView.y` as the rest position, and after the first `ACTION_MOVE` I assert that the sheet is below it. Only then does the later comparison with the rest position mean that the sheet came back. I make this check before `ACTION_UP`, because after the release the SDK is free to start moving the sheet back.

After the release the main looper is advanced by one second, the same interval the fling test uses to let motion finish. The test then expects the sheet at its rest position and `sheet.cancelled` to be false. I compare the positions with a tolerance of half a pixel, since an animation may end on a value that differs from the start by a rounding error. Finally it clicks `btnWallet` and looks for `etUserName`, which shows that the sheet is still usable and not merely in the right place. This relies on the wallet button leading to the login field, as the wallet payment helper probably does already.

One way to build this is to give `flingDown` parameters for its fractions and its step time. I prefer not to, because the new test has to look at the sheet between two events, and a helper that sends a whole gesture leaves no room for that. A small `touchHandle` function that sends one event fits better. It takes the action, the y position, the gesture's down time and the elapsed milliseconds, with zero as the default for the elapsed time.

Both existing senders can then use it. `flingDown` still passes `i * 20L`, so its events keep the same positions and times, and it no longer needs its own `handle` variable. The finger that lands during the fling still goes down at `sheetView.y + 10f`, with its down time and event time equal. The x coordinate of 10 stays the same everywhere. The file's opening comment lists what the tests check, so it also has to mention the short drag.

@@ -1,6 +1,7 @@
 /*
  * Checks how a payment ends: the failure page and its retry and cancel buttons, the host callbacks
- * and finishing of the activity, and cancelling by back press or by flinging the sheet down. Each
+ * and finishing of the activity, cancelling by back press or by flinging the sheet down, and the
+ * sheet staying open when it is dragged only a short way and released. Each
  * test starts with the options page open, shown by the amount text. Wallet payments go through the
  * login, card list and pay steps in the helpers at the bottom, with the gateway's card outcome
  * deciding approval or decline. The touch tests send MotionEvents to the drag handle and advance
@@ -92,9 +93,7 @@
         val flungFrom = sheetView.y
         // the finger lands as soon as the fling has moved the sheet
         repeat(1000) { if (sheetView.y == flungFrom) shadowOf(Looper.getMainLooper()).runOneTask() }
-        val now = SystemClock.uptimeMillis()
-        sheet.activity.findViewById<View>(R.id.dragHandle)
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, sheetView.y + 10f, 0))
+        touchHandle(MotionEvent.ACTION_DOWN, sheetView.y + 10f, SystemClock.uptimeMillis())
         val held = sheetView.y
         // A second of SDK time is well past any fling; the sheet must neither move nor close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,9 +101,35 @@
         assertFalse(sheet.cancelled)
     }
 
+    @Test
+    fun aShortSlowDragReturnsTheSheet() {
+        val sheetView = sheet.activity.findViewById<View>(R.id.bottomSheetContainer)
+        val rest = sheetView.y
+        val reach = sheetView.height * 0.2f
+        val down = SystemClock.uptimeMillis()
+        touchHandle(MotionEvent.ACTION_DOWN, 10f, down)
+        touchHandle(MotionEvent.ACTION_MOVE, reach, down, 500)
+        // The sheet must have followed the finger, or its return would prove nothing.
+        assertTrue(sheetView.y > rest)
+        // The finger rests before it lifts, so the release has no speed and is not a fling.
+        touchHandle(MotionEvent.ACTION_MOVE, reach, down, 1000)
+        touchHandle(MotionEvent.ACTION_UP, reach, down, 1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(rest, sheetView.y, 0.5f)
+        assertFalse(sheet.cancelled)
+        // The customer can still choose a way to pay.
+        sheet.click(R.id.btnWallet)
+        sheet.view(R.id.etUserName)
+    }
+
+    /** Sends one touch event to the drag handle, [elapsed] ms into the gesture that began at [down]. */
+    private fun touchHandle(action: Int, y: Float, down: Long, elapsed: Long = 0) {
+        sheet.activity.findViewById<View>(R.id.dragHandle)
+            .dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 10f, y, 0))
+    }
+
     /** A quick drag of the handle down past half the sheet; returns the sheet. */
     private fun flingDown(): View {
-        val handle = sheet.activity.findViewById<View>(R.id.dragHandle)
         val sheetView = sheet.activity.findViewById<View>(R.id.bottomSheetContainer)
         val height = sheetView.height.toFloat()
         val down = SystemClock.uptimeMillis()
@@ -113,7 +138,7 @@
         val moves = listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to height * 0.4f,
             MotionEvent.ACTION_UP to height * 0.6f)
         moves.forEachIndexed { i, (action, y) ->
-            handle.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, 10f, y, 0))
+            touchHandle(action, y, down, i * 20L)
         }
         return sheetView
     }
